The shrinking operator always sets its toggle speed to 1.1 times the machine's maximal absolute speed. That margin is fixed and cannot be changed from outside. Someone building a construction may need a wider or narrower margin, for example to keep the shrunk signals further apart or to leave room for signals added later. Today the only way to get that is to copy the class. The operator should accept a chosen factor while keeping 1.1 as the default, so existing callers behave exactly as now. It should also let callers read back the factor that was used.

The constructor hands Homothety three values. The toggle speed is entry 2 of get_min_max_abs_speed() multiplied by a hard-wired new Rational(11L, 10L). The direction speed is the negation of that product, and the coefficient is 1/2. Everything else follows from homot_dir_speed. The still border_right and the border_left at speed homot_dir_speed.divide(-3L) are built from it, and so are the swappers zig_right and zag_left at its negation and at itself. Apart from the coefficient 1/2, the only fixed choice is the 11/10 margin, and the javadoc and file header repeat it.

I want a second constructor that takes the factor as a Rational. The existing one-argument constructor becomes a delegation, this(mach, new Rational(11L, 10L)), so callers that only pass a machine keep exactly the signals, speeds and rules they get today. Both known callers build the operator from a machine alone and then place zag_left at relative position -10/100. Neither is affected. The rest of the construction moves into the new constructor unchanged, except that it multiplies by the given factor. I keep the factor in a private final field and expose it through a getter, so a caller can see which margin the operator was built with.

The code suggests a few other options. I could make the coefficient 1/2 configurable too, but the border_left speed of t/3 is tied to that coefficient. It is where Homothety sends speed 0 when the ratio is 1/2, so changing it would require recomputing the border, and that is a different feature. I could also pass the final toggle speed directly instead of a factor. That would lose the link to the machine's own maximal speed, which is the point of the class's guarantee. A factor keeps the guarantee readable: the operator acts on signals up to ±factor·v_max.

For an example, take a machine whose maximal absolute speed is 1. Today, and with the default in the new version, t is 11/10 and the direction speed is -11/10. border_left moves at (-11/10)/(-3) = 11/30, zig_right at 11/10 and zag_left at -11/10. With a factor of 3/2, t becomes 3/2 and the direction speed -3/2. border_left then moves at 1/2, zig_right at 3/2 and zag_left at -3/2. The two rules stay as they are: zig_right against border_right gives zag_left, and border_left against zag_left gives zig_right.

Some factors make no sense. A factor of 1 or less means some existing signals are at least as fast as the toggle, so the operator no longer covers them. A factor of 0 gives both speeds 0, which Homothety probably rejects with Exception_Identical_Speed, since that exception is already declared here. This file never compares Rationals, so I do not add a range check. Instead I state in the javadoc that the factor should exceed 1. The declared exception stays the same on both constructors.

Several comments have to change so they are not false. The header says t "is 1.1 times entry 2", and the class javadoc gives the range as ±1.1·v_max. Both should name the factor and give 1.1 as the default. The comment on border_left says "with t = 1.1". That worked out as 11/30 is still right as an instance, but it should read as an example rather than the only case. The shared color of the four signals and the color field are untouched.

A test should check two things. The one-argument constructor should still give border_left a speed of 11/30 on a unit-speed machine, and get_toggle_factor should return 11/10. With an explicit 3/2, border_left should move at 1/2 and zig_right at 3/2. Running the existing shrinking scenario with the default should also produce the same diagram as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a homothety of coefficient 1/2 whose toggle speed t is 1.1 times entry 2 of
- * get_min_max_abs_speed() and whose direction speed is -t. It then adds a still border_right, a
+ * Builds a homothety of coefficient 1/2 whose toggle speed t is a chosen factor (1.1 by default)
+ * times entry 2 of get_min_max_abs_speed() and whose direction speed is -t. It then adds a still border_right, a
  * border_left, and two swapper signals, zig_right and zag_left, of speeds t and -t that bounce
  * between the borders. The four added signals share a color kept in a field.
  */
@@ -14,13 +14,15 @@
 import java.awt.Color;
 
 /**
- * A reversible homothety, that act on the signals up to a speed~$\pm 1.1 * v_{\max}$.
+ * A reversible homothety, that act on the signals up to a speed~$\pm f * v_{\max}$, where the factor $f$ is
+ * 1.1 by default.
  */
 public class Reversible_Conservative_Shrinking extends Homothety {
 	final static String ID_SCALE_HI = "scaleHi", ID_SCALE_LO = "scaleLo", ID_BACK = "back";
 	static final Color COLOR_DEFAULT_SCALE_CONTINUOUSLY_CONSERVATIVELY = Color.red;
 	private Color color_scale_continuously_conservatively = COLOR_DEFAULT_SCALE_CONTINUOUSLY_CONSERVATIVELY;
 	public final I_Meta_Signal border_left, border_right, zig_right, zag_left;
+	private final Rational toggle_factor;
 
 	/**
 	 * The toggle speed is 1.1 times the maximal absolute speed of the machine, the coefficient is 1/2.
@@ -29,10 +31,23 @@
 	 * @throws Exception_Identical_Speed
 	 */
 	public Reversible_Conservative_Shrinking(final I_Signal_Machine mach) throws Exception_Identical_Speed {
-		super(mach, mach.get_min_max_abs_speed()[2].multiply(new Rational(11L, 10L)), mach.get_min_max_abs_speed()[2].multiply(new Rational(11L, 10L)).negate(),new Rational(1L,2L));
+		this(mach, new Rational(11L, 10L));
+	}
+
+	/**
+	 * The toggle speed is <code>toggle_factor</code> times the maximal absolute speed of the machine, the coefficient is 1/2.
+	 * The factor should be greater than 1 so that every signal of the machine is slower than the toggle.
+	 * 
+	 * @param mach
+	 * @param toggle_factor
+	 * @throws Exception_Identical_Speed
+	 */
+	public Reversible_Conservative_Shrinking(final I_Signal_Machine mach, final Rational toggle_factor) throws Exception_Identical_Speed {
+		super(mach, mach.get_min_max_abs_speed()[2].multiply(toggle_factor), mach.get_min_max_abs_speed()[2].multiply(toggle_factor).negate(),new Rational(1L,2L));
+		this.toggle_factor = toggle_factor;
 		border_right = mach.add_meta_signal("border_right", 0);
-		// Speed -(-t)/3 = t/3, which is also where Homothety sends speed 0: with t = 1.1, speed 0
-		// maps to (t²/2)/(1.5t) = 11/30.
+		// Speed -(-t)/3 = t/3, which is also where Homothety sends speed 0: for instance with t = 1.1,
+		// speed 0 maps to (t²/2)/(1.5t) = 11/30.
 		border_left = mach.add_meta_signal("border_left", this.homot_dir_speed.divide(-3L));
 		zig_right = smo_swap.create_swapper("zig_right", this.homot_dir_speed.negate(), smo_swap.signal_suffix, "");
 		zag_left = smo_swap.create_swapper("zag_left", this.homot_dir_speed, smo_swap.signal_suffix, "");
@@ -42,6 +57,13 @@
 		mach.rule(border_left, zag_left).to(border_left, zig_right);
 		color_scale_continuously_conservatively();
 
+	}
+
+	/**
+	 * @return the factor applied to the maximal absolute speed of the machine to get the toggle speed.
+	 */
+	public Rational get_toggle_factor() {
+		return toggle_factor;
 	}
 
 	public Color get_color_scale_continuously_conservatively() {
